An approval level in the teacher leave view draws one portrait-and-name cell for every person in it, however many there are, so a level with a long list of approvers swells its row and pushes the other levels away. A level with more than eight people should start out compact: seven people, then one final cell showing how many others there are, for example "+5". Tapping that cell should reveal everyone. Filling the level again returns it to the compact form. Levels of eight people or fewer must look and behave as they do now.

The adapter shows the people of one approval level, and getItemCount answers with items.size() whenever there is a list. Nothing between the list and the screen limits that number. A level with three approvers gives three cells, and a level with thirty gives thirty. Each cell is a whole inflated item_teacher_leave_exmine_child_show with a portrait loaded through Glide, so a large level costs a lot of room and a portrait load for each cell that gets bound. TeacherLeaveExamineAdapter creates one of these adapters per level row, so one crowded level probably pushes the levels after it well down the page.

What the viewer wants first is the sequence of levels and a sense of who sits at each. Seven faces and a number give that. The full list still has to be reachable, because someone may be looking for one particular approver, so the number has to be something that can be tapped and not just a label. I count the limit in cells, not people: eight cells at most, and when there are more than eight people the eighth cell becomes the count. That way the count never reads "+1", which would use a cell to hide a single person who could have stood there instead.

The parent adapter could instead pass a shortened list to setItems. I don't want that. It calls setItems(children) with the whole level, and a shortened list would lose the total and leave this adapter nothing to reveal on a tap. Keeping the full copy here and changing only what getItemCount and the view type report leaves the caller's two calls exactly as they are. The constructor and the setItems signature stay put, and the new state is one private boolean, expanded.

For the count cell I use a second view type instead of a branch inside the existing person binding. Holders are recycled, and if one holder could be a person now and the count later, each bind would have to undo the click listener, the dimmed portrait and the clickable flag left by the other role. With TYPE_MORE and TYPE_PERSON kept apart, the recycler only reuses a holder for its own kind. Person cells never receive a listener from this change, so a tap on them goes wherever it goes now.

MoreViewHolder extends the existing ViewHolder and overrides bind, which keeps the adapter's holder type the same and leaves the creation method's return type alone. It inflates the same layout, so the count cell lines up with its neighbours and no new resource is needed. The header says each holder binds its views through ButterKnife when it is created; by the time the subclass constructor goes on after super(itemView), civHead and tvName should be filled, since ButterKnife falls back to the superclass binding for a class with no annotated fields of its own. The portrait is the default one already used as the Glide error image, dimmed to 0.4 so that it does not pass for a person without a photo.

Take a level of twelve people. Under the present lines getItemCount returns 12 and all twelve names are drawn. Under the new ones isCollapsed is true, getItemCount returns 8, positions 0 to 6 are people, and position 7 has type TYPE_MORE. Its bind computes 12 - 7 and shows "+5". After a tap, expanded is true, isCollapsed is false, getItemCount returns 12 and position 7 is the eighth person.

The boundary matters most. With exactly eight people the comparison items.size() > MAX_COLLAPSED_CELLS is false, so the result is 8 cells and eight people, as now. With nine, there are seven people and "+2". A null list still counts as zero, because isCollapsed checks for null before it asks for the size. An empty list gives zero too.

On a tap I call notifyDataSetChanged, the same call that ends setItems. Finer notifications would be possible, since one cell changes kind and several appear after it, but the row probably sits in a nested list that has to measure itself again, and a full refresh is the plainest way to get that. A second quick tap on the count cell only sets the flag to true again and refreshes once more, which is harmless.

setItems clears expanded once the new people are copied in. A refilled level is a new list as far as this adapter knows, and opening it because an earlier list was opened would be surprising. It does mean that an expanded level folds up if the parent fills it again. If the parent makes a new adapter each time its row is bound, scrolling a row away and back would have the same effect; that is still to be checked, and I find it acceptable for a view state this small. I add no way to fold the level by hand, as the need is to reveal people and not to toggle.

Tests should pin the counts at zero, eight, nine and twelve people, the view type at position 7 on either side of the boundary, and the texts "+2" and "+5". One more should perform a click on the count cell and expect all twelve people in their original order, then call setItems with twelve again and expect eight cells. On a device I would check that the row really grows after the tap, since that depends on how the enclosing list is laid out.

@@ -2,7 +2,9 @@
  * Shows the people at one approval level as portrait-and-name cells; TeacherLeaveExamineAdapter
  * creates one per level row and fills it with setItems. setItems copies the list into the
  * adapter's own list and redraws. Each holder binds its views through ButterKnife when it is
- * created, then on bind loads the person's portrait with Glide and sets the name.
+ * created, then on bind loads the person's portrait with Glide and sets the name. A level with
+ * more than MAX_COLLAPSED_CELLS people is collapsed by setItems: its last cell counts the people
+ * left out, and a tap on that cell shows them all.
  */
 package com.company.lepayTeacher.ui.adapter.teacherleave;
 
@@ -28,7 +30,20 @@
 import java.util.List;
 
 public class TeacherLeaveExamineChildAdapter extends RecyclerView.Adapter<TeacherLeaveExamineChildAdapter.ViewHolder>{
+    /**
+     * The most cells a collapsed level takes up, the count cell included.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 8;
+
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context = null;
+
+    /**
+     * Set by a tap on the count cell and cleared by setItems.
+     */
+    private boolean expanded = false;
 
     /**
      * Null until setItems runs; getItemCount counts null as zero cells.
@@ -42,7 +57,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_leave_exmine_child_show, parent, false);
-        return new ViewHolder(view);
+        return viewType == TYPE_MORE ? new MoreViewHolder(view) : new ViewHolder(view);
     }
 
     @Override
@@ -52,7 +67,19 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return MAX_COLLAPSED_CELLS;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_COLLAPSED_CELLS - 1 ? TYPE_MORE : TYPE_PERSON;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && items != null && items.size() > MAX_COLLAPSED_CELLS;
     }
 
     /**
@@ -66,6 +93,7 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -92,4 +120,29 @@
             tvName.setText(personBean.getName());
         }
     }
+
+    /**
+     * The last cell of a collapsed level. It has its own view type, so its listener and dimmed
+     * portrait never end up on a person's cell.
+     */
+    class MoreViewHolder extends ViewHolder {
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            civHead.setImageResource(R.drawable.mine_default_portrait);
+            civHead.setAlpha(0.4f);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void bind(int pos) {
+            // Exactly pos people are shown before this cell; it stands for all the others.
+            tvName.setText("+" + (items.size() - pos));
+        }
+    }
 }
